Printing blank work orders for a range goes wrong quietly when something is off. A reversed range such as 120 to 101 prints nothing but still moves the stored counter. A missing template or a failing database leaves an empty or half-written PDF behind. Most failures are only printed to the console, so the user just sees no PDF open. The print job should check the range and the template before it starts. It should move the counter only once the PDF is complete, clean up after a failed run, and tell the user in a dialog what went wrong.

Today the constructor does everything in one pass. It reads the nine arguments and turns the range bounds into integers with Fun.Str2Int. It creates a temporary PDF in pdfDirectory, tries to connect, and opens the document. Then it calls Report0, closes the document, closes the connection and opens the file with Fun.run. Report0 draws the header for each number, copies the template pages under it, and at the end calls azuriraj_rn(i_rnalogdo). Its whole body sits in a try that catches Exception and only prints the stack trace.

That structure lets the counter and the output drift apart. Take a reversed range, start 120 and end 101. The loop condition i <= i_rnalogdo is false at once, so no order is drawn. Report0 still goes on to azuriraj_rn(101). With a stored counter of 101, the check zadnji+1 > prvirn is 102 > 101, so tbroj is set to 102 even though nothing was printed. document.close() then runs on a document with no content. In iText that probably fails with a "no pages" error. The error lands in the constructor's generic catch, which only prints it. con.close() sits after document.close(), so it never runs, and the empty temporary file stays in pdfDirectory.

A missing template goes wrong in another way. new PdfReader(sNameOfPdf_prava) throws before anything is drawn. Report0's own catch swallows that, so azuriraj_rn is not reached, which is right. The constructor then carries on to document.close() and probably fails the same way as above. Again the connection is not closed, the file stays behind, and the user sees nothing. Something else happens if the driver or the connection fails. con stays null, the pages are printed, and azuriraj_rn dies on con.setAutoCommit with a NullPointerException. That exception is caught, the rollback on null is ignored, and the PDF opens as if all were well. The counter is never raised, so the caller will probably offer the same numbers again next time. Finally, when there is no tbroj row for the company and year, the update matches zero rows and nobody is told.

The fix has a few parts. Check the input before anything is created. Abort when there is no connection. Let drawing failures reach the constructor. Move the counter update after document.close(). Make every failure path clean up and show a dialog. I keep Fun.ErrDialog(null, ...) as the only channel to the user, because the file already uses it that way. I do not throw new BMException instances, since nothing in this file builds one and I do not want to guess its constructors.

The input check becomes a small method called provjeri_ulaz. It runs right after sNameOfPdf_prava is set, which is before File.createTempFile. A rejected run therefore leaves no file at all. It returns null when printing may go ahead, otherwise the message. It rejects bounds that are zero or below. Fun.Str2Int probably yields 0 for text that is not a number, and order number 0 makes no sense next to a counter that starts from 1. It rejects an end below the start. It also checks with File.isFile that the template exists at the relative path, and the message shows the absolute path. That path resolves against the working directory, which is the usual reason for the template to go missing. On a failure the constructor shows the dialog and returns early. A plain return is legal in a constructor, and main's later m.wait(1) is already wrapped in its own empty catch.

For the connection, I check con == null right after the database block. If it is null, I delete the temporary file, show a dialog and return. I weighed printing anyway with a warning. But blank orders whose numbers the counter does not know about are exactly how duplicates arise, so refusing is the safer default. The return sits inside the outer try, so the new finally still runs. It guards con against null before closing it.

Report0 loses its internal catch and the azuriraj_rn call and now declares throws Exception. I leave the body at its current indentation rather than re-indent fifty lines for a removed try. In the constructor, document.close() is followed by setting a pdfDovrsen flag and only then by azuriraj_rn(i_rnalogdo). The counter therefore moves only when the PDF really exists. The existing catch(BMException) stays reachable because the try block can now throw Exception, a superclass.

Both catch blocks now call ponisti_ispis and then show a dialog. The generic one keeps e.printStackTrace() and adds a short prefix to e.getMessage(). ponisti_ispis does nothing once pdfDovrsen is set. A failure inside Fun.run, after a good PDF and a raised counter, must not delete the file the user needs. Otherwise it closes the output stream and deletes sNameOfPdf. To close the stream I keep the FileOutputStream in a new field, pdfIzlaz, and pass it to PdfWriter.getInstance instead of creating it inline. A document whose close has already failed will probably not close its stream. On Windows an open stream would make the delete fail. I deliberately do not call document.close() there, because that would try to finish a broken PDF only to throw it away.

azuriraj_rn now returns a String: null when the counter is in order, otherwise a warning. It remembers in a local flag, nadjen, whether the locking select found a row. If not, it rolls back, restores auto-commit and returns a warning that the counter for that year does not exist. The old comment line about zero matched rows is dropped, since that case no longer passes silently. The catch keeps its rollback and reset and its printing, and then returns a warning with the exception message. The success path returns null after con.setAutoCommit(true). The constructor still opens the PDF and only afterwards shows the warning. The orders are printed and valid on paper, and the user only needs to know that the counter did not follow.

con.close() moves into a finally on the outer try, so every path now releases the connection. That includes early returns, drawing failures and failed closes. Before, a failure anywhere before that line skipped it.

Run through the examples again under the new lines. Start 120 and end 101 gives the dialog "zavrsni broj 101 manji je od pocetnog broja 120". No temporary file, no connection and no counter change follow. Start 101 and end 120 with a counter of 101 prints twenty orders, closes the PDF, then sets tbroj to 121 and opens the file, just as today. The only difference in these steps is that the update now follows the close rather than coming before it. With the same range and no tbroj row, the PDF opens and a dialog says the counter is missing.

Callers are unaffected in signature: new Ma03p08_1(par) still compiles and for valid input behaves as before. Visible differences are the new dialogs and the refusal to print without a database. Also, an invalid range no longer advances the counter. The class header comment and the BMException catch comment are updated to match.

A test should pin down a few things. A reversed range and a zero bound leave both pdfDirectory and tbroj unchanged. A missing template is refused before a file appears. A missing tbroj row yields a warning while the PDF is kept. A forced failure inside Report0, such as an unreadable template, deletes the partial file and leaves the counter alone. The normal range still ends with a counter of one past the last number.

@@ -1,10 +1,12 @@
 /*
  * Builds a PDF of blank work orders for an inclusive range of numbers, stamping a header with each
  * number onto a copy of a template PDF. Everything runs from the constructor. It reads
- * configuration and arguments, creates a unique temporary PDF file, opens a connection and the
- * document, then calls Report0, closes the document and connection, and opens the result. Report0
- * writes the pages and then calls azuriraj_rn. azuriraj_rn raises the stored counter in tbroj to
- * one past the last printed number inside a locking transaction.
+ * configuration and arguments, checks the requested range and the template, creates a unique
+ * temporary PDF file, opens a connection and the document, then calls Report0, closes the
+ * document, updates the counter, closes the connection and opens the result. Report0 only writes
+ * the pages. azuriraj_rn raises the stored counter in tbroj to one past the last printed number
+ * inside a locking transaction. A print that fails before the PDF is complete leaves no file
+ * behind, does not touch the counter and is reported in a dialog.
  */
 package hr.obradex.ma.ma03p01;
 
@@ -59,6 +61,15 @@
     String         fontpathb        =          "";
     float          F_logoOfset      = 0f;
     Connection con;
+    /**
+     * Output stream of the PDF, kept so that a failed print can close it before the unfinished
+     * file is deleted.
+     */
+    FileOutputStream pdfIzlaz = null;
+    /**
+     * Set once document.close has succeeded; from then on the file is kept whatever happens.
+     */
+    boolean pdfDovrsen = false;
 
     /**
      * Prefix of the generated file name; createTempFile adds a unique part and the .pdf suffix.
@@ -113,6 +124,13 @@
         sNameOfPdf    =  pdfDirectory + naziv_liste + ".pdf";
         // Predlozak radnog naloga
         sNameOfPdf_prava = "resources/radninalog.pdf" ;
+        // Raspon i predlozak se provjeravaju prije nego sto se stvori ijedna datoteka ili
+        // dirne brojac; neispravan unos prekida ispis s porukom korisniku.
+        String greska = provjeri_ulaz();
+        if (greska != null) {
+            Fun.ErrDialog(null, greska);
+            return;
+        }
 
         File pdffile3 = new File(pdfDirectory); // pdf directory
         File pdffile1 = new File(naziv_liste);
@@ -144,10 +162,19 @@
                  con = DriverManager.getConnection(dbUrl, dbUser, dbPassword); 
            } catch(Exception sqle) { sqle.printStackTrace();  System.out.println(sqle.getMessage());  }
 //******************************  kraj DB  **************** *******************************
+           // Bez veze s bazom brojac se ne moze podignuti, pa se ispis ni ne zapocinje: radije
+           // nikakav ispis nego nalozi koje brojac ne pamti.
+           if (con == null) {
+               new File(sNameOfPdf).delete();
+               Fun.ErrDialog(null, "Nema veze s bazom podataka; radni nalozi nisu ispisani.");
+               return;
+           }
            // step 1: creation of a document-object
            document = new Document(PageSize.A4, 26, 26, 25, 25);
            // step 2: kreiraj writer koji slusa dokument i pise 'document' u    PDF fajl
-           writer = PdfWriter.getInstance(document,new FileOutputStream(sNameOfPdf));
+           // The stream is kept so that a failed print can close it and delete the file.
+           pdfIzlaz = new FileOutputStream(sNameOfPdf);
+           writer = PdfWriter.getInstance(document, pdfIzlaz);
            PdfPageEventHelper events = null;
            events = new Fun.MyPageEventsA4();
            // step 3: we add some meta information to the document
@@ -162,27 +189,44 @@
         Report0();
         // Closing finishes writing the PDF, so it must come before Fun.run opens the file.
         document.close();
-
-        try { con.close(); } catch(Exception sqle) { sqle.printStackTrace();  System.out.println(sqle.getMessage());  }    
+        pdfDovrsen = true;
+        // Brojac se dize tek kad je PDF dovrsen, pa neuspjeli ispis ne trosi brojeve.
+        String upozorenje = azuriraj_rn(i_rnalogdo);
+
         // otvori generirani PDF
         String[] ppp0 = {sNameOfPdf};
         // Opens the finished file through the same helper the help button uses.
         Fun.run(ppp0);
+        // The orders are printed either way; the user only learns that the counter did not follow.
+        if (upozorenje != null) {
+            Fun.ErrDialog(null, upozorenje);
+        }
         } catch(BMException ep) { 
-           // Only BMException is shown to the user in a dialog; other exceptions are printed.
+           // BMException already carries a message meant for the user.
+           ponisti_ispis();
            Fun.ErrDialog(null, ep.getMessage());
         }
         catch (Exception e) 
           { e.printStackTrace();
+            // Any other failure also discards the unfinished file and is reported, so the user is
+            // not left waiting for a PDF that never opens.
+            ponisti_ispis();
+            Fun.ErrDialog(null, "Ispis radnih naloga nije uspio: " + e.getMessage());
         }  
+        finally {
+            // Every path, including the early returns above, releases the connection.
+            try { if (con != null) con.close(); } catch(Exception sqle) { sqle.printStackTrace();  System.out.println(sqle.getMessage());  }
+        }
       }
      
    // ***************************************************************************************************
              // Report0   ****radni nalog
    // ***************************************************************************************************
 
-    private void Report0()  throws BMException {
-        try {             //------------------------------------------------------------------------------------------------------------------
+    private void Report0()  throws Exception {
+        // Failures are not caught here: they reach the constructor, which discards the unfinished
+        // file and reports them. The counter is updated by the constructor after the close.
+        //------------------------------------------------------------------------------------------------------------------
             // Built-in Courier Bold with Cp1250 encoding, not embedded, so Central European
             // letters can appear in the header.
             BaseFont bf = BaseFont.createFont(BaseFont.COURIER_BOLD,"Cp1250", false);
@@ -232,16 +276,16 @@
                  document.newPage();
              }
              //------------------------------------------------------------------------------------------------------------------
-             azuriraj_rn(i_rnalogdo);
-        } catch (Exception e) { e.printStackTrace(); }
      // ***************************************************************************************************
     }    
               
     /**
-     * Runs once after all pages are written; zadnji is the last printed number.
-     */
-    private void azuriraj_rn(int zadnji) {
+     * Runs once after the PDF is closed; zadnji is the last printed number. Returns null when the
+     * counter has been brought in order, otherwise a warning for the user.
+     */
+    private String azuriraj_rn(int zadnji) {
             int prvirn = 1;
+            boolean nadjen = false;
             try {
                 // Turning off auto-commit keeps the locking read and the update in one
                 // transaction.
@@ -259,12 +303,20 @@
                 ResultSet rs = stmt_read.executeQuery();
                 if ( rs.next())    { 
                     prvirn = Fun.myGetInt(rs,1);
+                    nadjen = true;
                 }
                 rs.close();
                 stmt_read.close(); 
+                // Without a counter row there is nothing to raise; the user is warned instead of
+                // the update silently matching zero rows.
+                if (!nadjen) {
+                    con.rollback();
+                    con.setAutoCommit(true);
+                    return "Brojac radnih naloga za godinu " + w_godina.trim() + " ne postoji; "
+                         + "brojac nije podignut.";
+                }
                 // The counter only moves forward. With a last number of 120 and a counter of 101
-                // it becomes 121; with a counter already at 121 nothing is written. If no row
-                // exists, the update matches zero rows.
+                // it becomes 121; with a counter already at 121 nothing is written.
                 if (zadnji+1 > prvirn) {   
                     PreparedStatement stmtu = con.prepareStatement("update tbroj " +
                     " set  broj = ? " + 
@@ -282,6 +334,7 @@
                 // Restores auto-commit so the connection is back in its default mode before it is
                 // closed.
                 con.setAutoCommit(true);
+                return null;
             } catch(Exception sqle) { 
                  // On any failure the transaction is rolled back, so the counter keeps its earlier
                  // value; errors from rollback and the reset are ignored.
@@ -289,8 +342,41 @@
                  try { con.setAutoCommit(true); } catch(Exception e) { };
                  sqle.printStackTrace();  
                  System.out.println(sqle.getMessage());     
+                 return "Brojac radnih naloga nije podignut: " + sqle.getMessage();
             }
         }
+
+    /**
+     * Checks the range and the template before anything is created. Returns null when printing
+     * may go ahead, otherwise the message for the user.
+     */
+    private String provjeri_ulaz() {
+        if (i_rnalogod <= 0 || i_rnalogdo <= 0) {
+            return "Neispravan raspon radnih naloga: " + w_rnalogod + " - " + w_rnalogdo
+                 + ". Brojevi moraju biti veci od nule.";
+        }
+        if (i_rnalogdo < i_rnalogod) {
+            return "Neispravan raspon radnih naloga: zavrsni broj " + i_rnalogdo
+                 + " manji je od pocetnog broja " + i_rnalogod + ".";
+        }
+        // The template path is relative, so the absolute form shows where it was looked for.
+        File predlozak = new File(sNameOfPdf_prava);
+        if (!predlozak.isFile()) {
+            return "Predlozak radnog naloga nije pronaden: " + predlozak.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Called when printing fails: closes the output stream and deletes the unfinished file so it
+     * does not stay behind in pdfDirectory. A file whose document was already closed is kept.
+     * The counter is not touched here.
+     */
+    private void ponisti_ispis() {
+        if (pdfDovrsen) return;
+        try { if (pdfIzlaz != null) pdfIzlaz.close(); } catch(Exception e) { };
+        try { new File(sNameOfPdf).delete(); } catch(Exception e) { };
+    }
 
 
 
